SendQueue handles its entries in several hand-rolled ways. Entries are built field by field. `removeCallback` clears the callback inline. `remove` and `removeMessage` each take a packet off the map with their own locking, one with a synchronized block and one as a synchronized method. `flush` copies the waiting packets inside its own synchronized block. Because each access is written out separately, the rule that every map access holds the lock and no outside call does is hard to check. I would like the class to express that rule once. Its behaviour, ordering and public methods must stay exactly as they are.

The class keeps unacknowledged packets in a LinkedHashMap keyed by packet id. The header comment states the locking rule: every map access holds the object's lock, but `flush` and `remove` call out to the listener and the database without it. That rule holds today, but it holds through three different patterns. `add`, `removeCallback`, `removeMessage` and `clear` are synchronized methods. `remove` opens a synchronized block around a single `entries.remove` and then calls the database outside it. `flush` opens a synchronized block that copies `entries.values()` into an ArrayList and then dispatches outside it. To confirm that no listener or database call ever runs under the lock, a reader has to inspect each of these bodies separately.

The duplication is clearest in `remove` and `removeMessage`. Both do the same thing to the map, removing one id under the lock. One declares a local, opens a block and assigns. The other wraps the map call itself inside a try that catches NumberFormatException. That second shape is also a little misleading: the catch sits around `entries.remove` as well as around `Long.parseLong`, even though only the parse can throw it. The parse also runs while the lock is held, for no reason.

My plan is to give the class two small private synchronized helpers that are the only places touching the map on behalf of the unlocked callers. `take(long)` returns `entries.remove(packetId)`. `snapshot()` returns `new ArrayList<>(entries.values())`. `remove` and `removeMessage` both go through `take`, and `flush` iterates over `snapshot()`. That leaves two kinds of map access: public synchronized methods that never call out, and unsynchronized public methods that touch the map only through those helpers. I considered making `remove` fully synchronized instead. That would put the database lookup under the lock, which the header comment explicitly rules out, so it is not an option.

`removeMessage` becomes an unsynchronized method. It parses first, returns quietly on NumberFormatException, keeping the comment that non-decimal ids are ignored, and then calls `take`. This is safe because the parse reads only its argument. The map is still touched only under the lock, inside `take`. A null string still makes `Long.parseLong` throw NumberFormatException, so a null id is still ignored rather than raising a NullPointerException.

`Entry` also carries some of the clutter. `add` builds one with a no-argument constructor and two field assignments. `removeCallback` reads the callback into a local, nulls the field and returns the local. I will give `Entry` a constructor taking the message and the callback, and make `message` final, since nothing ever reassigns it. I will also add a `takeCallback()` method that hands the callback over and clears it. `add` then becomes a single `put`. `removeCallback` becomes a get followed by a null check that either returns null or returns `entry.takeCallback()`. `removeCallback` stays a synchronized method, so the callback field is still only written under the object's lock.

Ordering is the main behaviour I must not disturb. `add` still calls `entries.put` with the same key. LinkedHashMap in its default insertion-order mode keeps the original position when a key is put again, so re-adding an id still replaces the entry in place. That matches the header comment. `snapshot` copies `values()` in iteration order exactly as the inline block did, so `flush` still dispatches in first-added order.

Take an example. Call `add(7, m1, cb1)`, then `add(9, m2, cb2)`, then `removeCallback(7)`. Today that returns cb1 and leaves entry 7 queued with a null callback. A `flush` while not paused dispatches (m1, null) and then (m2, cb2). Under the new lines, `removeCallback(7)` finds the entry and `takeCallback` returns cb1 and sets the field to null. `flush` iterates `snapshot()`, which yields entry 7 then entry 9, and dispatches the same two pairs in the same order.

A second example covers the removal paths. `removeMessage("9")` today parses 9 and removes it under the method's lock. Afterwards it parses 9 without the lock and removes it inside `take`, with the same effect on the map. `removeMessage("0x9")` and `removeMessage("abc")` both fail to parse, and both versions do nothing. `remove(5)` on an id that was never queued gets null from `take`, returns null and never reaches `DatabaseManager`, just as the current null check on the removed entry prevents the lookup. For a queued id, the entry leaves the map and the stored message comes from `getMessageByPacketId` outside the lock, as before.

`flush` keeps its early return when `paused` is set or `listener` is null, along with the comment saying pause blocks only `flush`. The loop reads `listener` again for each dispatch, as the current loop does. I am deliberately not caching it in a local, because that would change what happens if `setListener` races with a flush. This is a refactor, not a behaviour change. Dispatch still reads `entry.callback` outside the lock, exactly as it does now, since the snapshot holds the same Entry objects.

The public surface stays unchanged. `setListener`, `add`, `removeCallback`, `remove`, `removeMessage`, `pause`, `resume`, `flush` and `clear` keep their signatures and results. LibHandler constructs a SendQueue, registers itself as the listener and implements `SendQueueListener`, and none of that is affected. The only visible difference is that `removeMessage` no longer carries the synchronized modifier. No caller can observe this except through the object's monitor, and the map access inside it is still locked. `Entry` is a private nested class, so its new constructor and method cannot be seen from outside.

The comment that used to sit inside the `flush` block, explaining why the copy is made under the lock, moves to the javadoc of `snapshot`, where the copy now happens. The comment in `remove` shrinks to the part that still applies there: the database lookup runs outside the lock, and an unqueued packet gives null even if a stored message has that id. The header comment stays accurate as written, so it needs no change.

A test should pin down the observable contract. Re-adding an existing id keeps its flush position but replaces its message and callback. `removeCallback` returns the callback once and null on the second call, while the packet is still dispatched by the next flush with a null callback. `removeMessage` with a non-numeric string or null leaves the queue untouched. `remove` of an unknown id returns null without a database call. A listener that adds or removes entries from inside `dispatchMessage` during `flush` must not cause a ConcurrentModificationException, and it must not deadlock.

@@ -30,8 +30,22 @@
     }
 
     private static class Entry {
-        Body.Message message;
+        final Body.Message message;
         IOperationCallback callback;
+
+        Entry(Body.Message message, IOperationCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        /**
+         * Hands over the callback and leaves the entry without one.
+         */
+        IOperationCallback takeCallback() {
+            IOperationCallback taken = callback;
+            callback = null;
+            return taken;
+        }
     }
 
     private final Map<Long, Entry> entries = new LinkedHashMap<>();
@@ -43,10 +57,7 @@
     }
 
     public synchronized void add(long packetId, Body.Message message, IOperationCallback callback) {
-        Entry entry = new Entry();
-        entry.message = message;
-        entry.callback = callback;
-        entries.put(packetId, entry);
+        entries.put(packetId, new Entry(message, callback));
     }
 
     /**
@@ -54,36 +65,30 @@
      */
     public synchronized IOperationCallback removeCallback(long packetId) {
         Entry entry = entries.get(packetId);
-        if (entry == null) {
-            return null;
-        }
-        IOperationCallback callback = entry.callback;
-        entry.callback = null;
-        return callback;
+        return entry == null ? null : entry.takeCallback();
     }
 
     /**
      * Takes a packet off the queue and returns its stored message, or null if it was not queued.
      */
     public Message remove(long packetId) {
-        // The lock covers only the map; the database lookup runs outside it. A packet that was not
-        // queued gives null even if a stored message has that id.
-        Entry entry;
-        synchronized (this) {
-            entry = entries.remove(packetId);
-        }
-        if (entry == null) {
+        // The database lookup runs outside the lock. A packet that was not queued gives null even
+        // if a stored message has that id.
+        if (take(packetId) == null) {
             return null;
         }
         return DatabaseManager.getInstance().getMessageByPacketId(packetId);
     }
 
-    public synchronized void removeMessage(String packetId) {
+    public void removeMessage(String packetId) {
+        long id;
         try {
+            id = Long.parseLong(packetId);
+        } catch (NumberFormatException ignored) {
             // Ids that are not decimal numbers are ignored.
-            entries.remove(Long.parseLong(packetId));
-        } catch (NumberFormatException ignored) {
+            return;
         }
+        take(id);
     }
 
     public void pause() {
@@ -99,13 +104,7 @@
         if (paused || listener == null) {
             return;
         }
-        List<Entry> waiting;
-        synchronized (this) {
-            // Copied under the lock so that dispatching does not hold it and the listener may add
-            // or remove entries meanwhile.
-            waiting = new ArrayList<>(entries.values());
-        }
-        for (Entry entry : waiting) {
+        for (Entry entry : snapshot()) {
             listener.dispatchMessage(entry.message, entry.callback);
         }
     }
@@ -113,4 +112,19 @@
     public synchronized void clear() {
         entries.clear();
     }
+
+    /**
+     * Takes the entry of a packet off the queue, or returns null if it was not queued.
+     */
+    private synchronized Entry take(long packetId) {
+        return entries.remove(packetId);
+    }
+
+    /**
+     * Copies the waiting entries in queue order under the lock, so that dispatching does not hold
+     * it and the listener may add or remove entries meanwhile.
+     */
+    private synchronized List<Entry> snapshot() {
+        return new ArrayList<>(entries.values());
+    }
 }
